The code in CredentialsFormActivity that connects the view model to the UI hooks is harder to read than it needs to be, with negated boolean literals and repeated qualified receivers. Make it state plainly what it observes and passes, without changing behaviour for existing screens.

In onStateChanged, the idle and error branch calls setLoadingVisible(!false) and the loading branch calls setLoadingVisible(!true). The reader has to evaluate a negation of a constant to learn which value the hook receives. In bindViewModel, the subscriptions sit inside viewModel.run, which makes the view model the innermost receiver. Each of the four subscriptions then names this@CredentialsFormActivity to get back to the activity, so the block adds more noise than it saves.

I write the literals directly, as true and false. The parameter name visible suggests the opposite meaning while loading, and it is tempting to flip the values or rename the hook. However, RfAccountRegisterActivity overrides setLoadingVisible and also calls super.onStateChanged, so subclasses depend on the present values. For the subscriptions I drop the run block and read the streams from registerViewModel. The activity is then the implicit receiver, and the qualifier is no longer needed. I prefer the parameter to the viewModel property because it is the same instance, just assigned on the line above, and it cannot be reassigned within the function.

For Status.LOADING, the present code evaluates !true, passes false to setLoadingVisible and then calls showLoading; the new code passes false and calls showLoading in the same order. For Status.IDLE, the hook receives true before hideLoading in both versions. A null value from errorStateLiveData still stops at it?.let, so onErrorOccurred is not called, while a value such as FirstFieldMissing still reaches it.

The order of the four subscriptions has to stay as it is, because a stream that already holds a value probably delivers it according to that order. The callable references still point at the activity's own methods, so the onStateChanged and onErrorOccurred overrides in RfAccountLoginActivity are still the ones invoked. A test should pin down the boolean passed for each of IDLE, ERROR and LOADING, the skipped null error, and that each clear event resets only its own field.

@@ -100,11 +100,11 @@
     protected open fun onStateChanged(status: Status) {
         when (status) {
             Status.IDLE, Status.ERROR -> {
-                setLoadingVisible(!false)
+                setLoadingVisible(true)
                 hideLoading()
             }
             Status.LOADING -> {
-                setLoadingVisible(!true)
+                setLoadingVisible(false)
                 showLoading()
             }
             Status.SUCCEED -> onSucceed()
@@ -113,19 +113,11 @@
 
     internal fun bindViewModel(registerViewModel: BaseCredentialsFormViewModel<*>) {
         viewModel = registerViewModel
-        viewModel.run {
-            this@CredentialsFormActivity.observeData(statusStateLiveData, ::onStateChanged)
-            // Null errors are skipped, so onErrorOccurred only receives actual statuses.
-            this@CredentialsFormActivity.observeData(errorStateLiveData) { it?.let(::onErrorOccurred) }
-            this@CredentialsFormActivity.observeEmptyEvent(
-                clearFirstFieldEvent,
-                ::resetFirstField
-            )
-            this@CredentialsFormActivity.observeEmptyEvent(
-                clearSecondFieldEvent,
-                ::resetSecondField
-            )
-        }
+        observeData(registerViewModel.statusStateLiveData, ::onStateChanged)
+        // Null errors are skipped, so onErrorOccurred only receives actual statuses.
+        observeData(registerViewModel.errorStateLiveData) { it?.let(::onErrorOccurred) }
+        observeEmptyEvent(registerViewModel.clearFirstFieldEvent, ::resetFirstField)
+        observeEmptyEvent(registerViewModel.clearSecondFieldEvent, ::resetSecondField)
     }
 
     override fun onBackPressed() {
